When an inquiry request ends in an exception, the screen only sees the inquiry become null, exactly as for a wrapped error. Whoever starts the load should optionally be told about that failure, including its message, so it can offer a retry. Existing callers must keep today's behaviour.

In the failure branch, the code ends up with an `errorMsg` and builds `ErrorInfo6(false, -1, errorMsg)`, but the object is neither stored nor passed anywhere. The branch then sets `progress` to false and publishes null to `inquiryLiveData`. The comment there says this is the same as the wrapped-error branch, so an observer cannot tell the two outcomes apart, and the message is lost.

I want to hand the `ErrorInfo6` that already exists to whoever creates the loader, through an optional constructor parameter, `onRequestFailure`, that defaults to an empty lambda. Adding new live data to the view model would also work, but it widens `CouponInquiryViewModel` for something only the starter of the load may care about. Rethrowing the exception would change what every current caller gets. Passing the whole `ErrorInfo6` instead of the bare string keeps the false flag and the -1 code together with the message.

The callback runs last, after `progress` is false and the inquiry is null. A handler that immediately starts another load therefore does not have its state overwritten by the rest of this branch, and a handler that throws still leaves the view model settled. I limit the callback to exceptions. A wrapped error carries its own source object, and whether that fits `ErrorInfo6` still has to be checked, so the class comment says plainly that the callback is not invoked there.

Take a failure where `errorMsg` is "timeout". Under the present lines, an `ErrorInfo6` with false, -1 and "timeout" is created and dropped, and the observer sees only null. Under the new lines, the observer still sees null, and the callback then receives that same object once. With only `owner` and `inquiryId` passed, the empty default runs and nothing else differs. A test should pin down the single invocation, its message, and that `progress` is false and the inquiry null by the time the callback runs. It should also check that a wrapped error does not trigger the callback.

@@ -20,10 +20,15 @@
 /**
  * Suspend function object whose single invocation performs the whole load; the scope argument is
  * accepted but not used by the shown body.
+ *
+ * Pass [onRequestFailure] to learn that the request ended in an exception. The inquiry is null in
+ * that case just as it is for a wrapped error, so the live data alone cannot tell the two apart.
+ * The callback is not invoked for a wrapped error, and by default it does nothing.
  */
 class InquiryLoader(
     private val owner: CouponInquiryViewModel,
-    private val inquiryId: String?
+    private val inquiryId: String?,
+    private val onRequestFailure: (ErrorInfo6) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -282,10 +287,13 @@
                     }
                     errorMsg = String(errorCodes, 0, errorLength)
                 }
-                ErrorInfo6(false, -1, errorMsg)
+                val failureInfo = ErrorInfo6(false, -1, errorMsg)
                 owner.progress.value = false
                 // Failures publish null, the same as the wrapped-error branch.
                 owner.inquiryLiveData.value = null
+                // Called last, so a callback that starts another load finds the view model settled
+                // and its own progress and inquiry values are not overwritten here.
+                onRequestFailure(failureInfo)
             }
         }
     }
